Committing a folder rename from the sheet repeats work that isn't needed. Every refused hide while the editor is open resets the label text, even when it already shows that name, which forces another layout pass. Any name that differs from the one the sheet opened with triggers the duplicate-name lookup again, even after that name has already been saved. Repeated commits of an unchanged name should skip this work. As a result, re-committing a name this sheet just saved should not show the "already exists" toast, and changing a saved name back to the opening name should really rename the folder.

This listener's canHide runs every time the sheet tries to hide. While the name editor is visible, the hide is refused and the editor is swapped back to the label. So as long as someone keeps editing inside one open sheet, the same listener object handles each commit. Two pieces of work here are worth looking at.

The first is the label. Both refusal branches call owner.bookNameText.setText with the trimmed text or with owner.pendingName, and then set the visibility of the editor, the clear icon and the label. The visibility calls are cheap when nothing changes. setText is different: a TextView re-measures and requests layout even when the new text equals the old. When a commit leaves the name as it was, that is a layout pass for nothing. The four lines are also copied in both branches.

The second is the rename check. The code compares the trimmed text against originalName, which is final and fixed when the sheet opens. A new name then goes to owner.shelfController.hasFolderNamed, which probably walks the folder list, and then to renameFolder, which probably saves the change. Because originalName never moves, the comparison goes wrong after the first successful rename.

Here is an example. The sheet opens on "Novels" and the user commits "Fiction". No folder has that name, so the folder and controller are renamed and the label shows "Fiction". If the user opens the editor again and commits "Fiction" unchanged, it still differs from originalName. So the lookup runs again, finds this same folder now named "Fiction", and shows the "重命名失败，分类名已存在！" toast, with setText called again too. If instead the user commits "Novels", it equals originalName, so only the label changes and the folder keeps the name "Fiction". The lookup runs when it isn't needed and is skipped when it is.

My plan is to keep the last name that was really written, in a private savedName field. It starts as originalName and is updated only after renameFolder succeeds. The check becomes a comparison against savedName. I am keeping originalName as it is, still final and set from the constructor, because the dialog code that builds this listener passes folderName positionally and other code in the package might read the field. A failed rename, where hasFolderNamed returns true, leaves savedName alone, so the next commit of a different name is checked correctly. I also drop the newName alias, because it only copied text.

For the label, I am adding one helper that swaps the editor back to the label and calls setText only when TextUtils.equals says the current label text differs. Both refusal branches then call the helper. It takes a CharSequence, so pendingName works whatever its declared text type, and TextUtils.equals compares content, so a styled label holding the same characters still counts as equal. I considered caching the label string in a field instead. I rejected that because RenameClickListener and the dialog probably write to the label too, and a cached copy would drift from it. Reading the label back costs almost nothing.

With the new code, the same example goes like this. Committing "Fiction" the first time sets the label, finds no clash, renames the folder, and stores "Fiction" in savedName. Committing "Fiction" again leaves the label untouched and skips both hasFolderNamed and renameFolder, so no toast appears. Committing "Novels" after that differs from savedName, so the lookup runs. The controller probably no longer lists "Novels" at that point, so the folder is renamed back and savedName returns to "Novels". Committing " Fiction " right after the sheet opens behaves exactly as before: the trimmed "Fiction" differs from "Novels", the label updates, and the rename happens if the name is free.

Some things do not change. The branch where the editor is GONE still reports the sheet closed and returns true. An empty trimmed text still falls back to pendingName, and if that is empty too, the create-folder tip toast still appears with the editor left open. Every refusal path still returns false. The header comment and the example comment in canHide both describe comparing against the original name, so I am rewording them to say "last saved name".

A test should open the sheet on "Novels", commit "Fiction" twice, and check three things: renameFolder is called once, hasFolderNamed is called once, and no toast appears. It should then commit "Novels" and check that the folder is renamed back. A second case should commit an unchanged label text and confirm that setText is not called again while the visibilities still swap. A third should make hasFolderNamed report a clash and check that a later commit of a free name still renames.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the folder sheet may hide, and commits an in-progress rename when it may not.
  * With the name editor gone, the sheet hides and the home view is told the folder sheet is closed.
- * Otherwise the hide is refused and the editor is swapped back to the label. A changed name that
- * no other folder uses is saved to both the folder and the controller. RenameClickListener
+ * Otherwise the hide is refused and the editor is swapped back to the label. A name that differs
+ * from the last one saved and that no other folder uses is saved to both the folder and the
+ * controller. RenameClickListener
  * prepares the editor and pendingName that this class reads.
  */
 package com.tallatix.android.view.homepage.popup;
@@ -20,11 +21,14 @@
     final BookshelfDialogs owner;
     final String originalName;
     final BookShelfFolderInfo folderInfo;
+    // Name most recently written to the folder and controller; starts as the name the sheet opened with
+    private String savedName;
 
     FolderRenameAction(BookshelfDialogs owner, String originalName, BookShelfFolderInfo folderInfo) {
         this.owner = owner;
         this.originalName = originalName;
         this.folderInfo = folderInfo;
+        this.savedName = originalName;
     }
 
     @Override
@@ -38,18 +42,17 @@
         String text = owner.editBookName.getText().toString().trim();
         // Example: the original name is "Novels" and the user typed " Fiction ", which trims to
         // "Fiction". The label shows "Fiction", and if no folder has that name, the folder object
-        // and the controller are both renamed. Typing "Novels" again changes only the label.
+        // and the controller are both renamed and "Fiction" becomes the last saved name.
+        // Committing "Fiction" again then leaves the label as it is and skips the name lookup.
         if (!TextUtils.isEmpty(text)) {
-            owner.bookNameText.setText(text);
-            owner.editBookName.setVisibility(View.GONE);
-            owner.clearIcon.setVisibility(View.GONE);
-            owner.bookNameText.setVisibility(View.VISIBLE);
+            showLabel(text);
 
-            String newName = text;
-            if (!newName.equals(originalName)) {
-                if (!owner.shelfController.hasFolderNamed(newName)) {
+            // Only a name that differs from the last saved one needs the lookup and the rename
+            if (!text.equals(savedName)) {
+                if (!owner.shelfController.hasFolderNamed(text)) {
                     folderInfo.setFolderName(text);
-                    owner.shelfController.renameFolder(folderInfo.getFolderId(), newName);
+                    owner.shelfController.renameFolder(folderInfo.getFolderId(), text);
+                    savedName = text;
                 } else {
                     ToolUtils.showToast("重命名失败，分类名已存在！", false);
                 }
@@ -60,10 +63,7 @@
         // Empty editor text restores the name saved when editing began, rather than committing
         // anything.
         if (!TextUtils.isEmpty(owner.pendingName)) {
-            owner.bookNameText.setText(owner.pendingName);
-            owner.editBookName.setVisibility(View.GONE);
-            owner.clearIcon.setVisibility(View.GONE);
-            owner.bookNameText.setVisibility(View.VISIBLE);
+            showLabel(owner.pendingName);
             return false;
         }
 
@@ -73,6 +73,19 @@
         return false;
     }
 
+    /**
+     * Swaps the name editor back to the label. The label text is set only when it differs, so a
+     * commit that leaves the name unchanged does not trigger another measure and layout pass.
+     */
+    private void showLabel(CharSequence name) {
+        if (!TextUtils.equals(owner.bookNameText.getText(), name)) {
+            owner.bookNameText.setText(name);
+        }
+        owner.editBookName.setVisibility(View.GONE);
+        owner.clearIcon.setVisibility(View.GONE);
+        owner.bookNameText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onOverlayClick() {
     }
